setLooping on the player only stores a flag that nothing else reads. When a looping clip reaches its end, the player still moves to the completed state and tells the listener that playback finished, so any caller who wants a clip to repeat has to catch completion and restart it by hand. Looping should work: a looping player should go back to the start and keep playing without reporting completion. Callers should also be able to limit the number of restarts, with completion reported once the limit is reached, and be told each time a restart happens.

Today `looping` is a public boolean that `setLooping` writes and `isLooping` returns. I find no other reader. `openVideo` builds its `MediaParams` from `videoEnabled`, `fastStart`, `autoPlay`, `bufferSize`, `reuseSurface`, `userAgent`, `mediaMode` and `playbackSpeed`, and never passes the looping flag. `onCompletion` sets both `state` and `targetState` to `STATE_COMPLETED` and then calls `notifyCompletion` without checking it. A caller who sets looping therefore gets exactly what a non-looping caller gets. The setter exists but does nothing.

The gap belongs to this class's main job. It is the state machine between the caller and the manager, and `onCompletion` is where it decides what the end of the media means. That is the place to honour the flag. I could try to pass looping through `MediaParams` and let the underlying player repeat on its own, but I don't know that the builder offers such an option. The class also already drives the manager directly with `seekTo` and `start`, so it can do the restart itself. Handling it in `onCompletion` also lets the class count restarts and keep `state` consistent, which a loop buried inside the native player would hide.

The plan for `onCompletion` is this. If `looping` is true, the manager has a player, and restarts are still allowed, it increments a restart counter, calls `manager.seekTo(0)` and `manager.start()`, and sets `state` and `targetState` to `STATE_PLAYING`. It then tells an optional loop listener the new count and returns, so neither the completed state nor the completion callback happens. In every other case the existing three lines run unchanged: `STATE_COMPLETED` for both fields, then `notifyCompletion(mp)`.

I call the manager's `seekTo` directly rather than this class's `seekTo`, for two reasons. This class's `seekTo` logs and clamps to the duration, and it writes `seekPosition`, none of which the restart needs. More importantly, the VOD subclass overrides `seekTo`, and a restart triggered inside the base class should probably not run the subclass's user-seek logic. A restart is not a seek the user asked for.

A cap on restarts gives the feature a clear end. The new `loopCount` field means how many times a looping player restarts before completion is reported, and 0 means no limit. The check is `loopCount <= 0 || loopedTimes < loopCount`. I use `<= 0` rather than `== 0` because the field is public like its neighbours and could be written directly. The setter clamps negative values to 0, so through the setter a negative count means unlimited. The cap is read only while `looping` is true, so setting a count alone changes nothing.

The counter, `loopedTimes`, has to start from zero for each piece of media. I reset it in `onPrepared`, next to `state = STATE_PREPARED`. That one spot covers `openVideo`, `openAudio` and `openAt`, since all three end in a fresh preparation. Resetting it in each open method would need more care, because `openAt` only reloads while in playback state. `stopPlayback` resets it too, so `getLoopedTimes` reports 0 after a stop instead of a stale count. A seek-and-start restart should not raise `onPrepared` again, so the counter survives across loops of the same media. I still have to check that against the manager, but a seek does not normally reprepare.

`stopPlayback` resets everything `openVideo` copies into the request, and its comment lists what it keeps. Neither `looping` nor the new count is copied by `openVideo`, so both stay, like `looping` did before. The loop listener is an external callback like `listener`, so it stays as well. I update the comment to say so, and to say that the restart counter goes back to 0, so the comment does not mislead. `destroy` clears `listener` and the info-ext listeners first so no callback reaches them while the manager stops. I clear the loop listener there as well and extend that comment.

For the listener I add a small nested interface beside `OnInfoExtListener`, following its style: one method that receives the restart count. It is optional. A null listener means restarts happen silently, and callers can still read the count through a getter. I also add a getter for the cap, next to `isLooping`.

Here is a concrete case. Take a 10-second clip with `setLooping(true)` and a loop count of 2. Today the clip ends at 10 s, `state` and `targetState` become `STATE_COMPLETED`, and the listener's `onCompletion` fires. With the new code, at 10 s the counter becomes 1, the player seeks to 0 and plays on in `STATE_PLAYING`, and the loop listener gets 1. At 20 s the counter becomes 2 and the listener gets 2. At 30 s the check `2 < 2` fails, so the old path runs: `STATE_COMPLETED` and one `onCompletion`. The clip plays three times in total. With a loop count of 0 it never completes and the listener's number keeps growing. With `looping` false the behaviour is exactly as today, whatever the count.

Some edge cases. The `manager.hasPlayer()` guard means a completion callback that arrives after the manager has lost its player falls back to the normal completion path instead of calling `seekTo` and `start` on nothing. Errors do not touch the counter; `onError` is unchanged. A caller who turns looping off while a loop is running gets a normal completion at the next end, since the flag is read fresh at each completion. A caller who pauses before the end keeps the paused state, since completion only arrives while the media is playing.

This changes what subclasses see. The VOD subclass overrides `notifyCompletion` and calls `super.onCompletion(iMediaPlayer)` from its own handler. With looping on, the base class now returns early during restarts, so that subclass's `notifyCompletion` runs only at the final completion. That is the intended difference and only applies when looping is set. Whatever the subclass's own `onCompletion` does before calling super probably still runs on every end, and I should check that it does nothing that assumes playback has stopped.

A test should pin down several things. With looping off, one completion gives `STATE_COMPLETED` and one `onCompletion`. With looping on and a cap of 2, the first two completions leave `state == STATE_PLAYING`, call the manager's seek with 0 and then start, report 1 and 2 to the loop listener, and never call `onCompletion`. The third completion gives `STATE_COMPLETED` and exactly one `onCompletion`. A following `onPrepared` resets the count to 0, and so does `stopPlayback`. A negative value passed to the setter behaves as unlimited. After `destroy`, a completion with looping on reaches no loop listener.

@@ -87,6 +87,19 @@
     public boolean audioOnly;
     public boolean looping;
     /**
+     * How many times a looping player restarts from the beginning before completion is reported;
+     * 0 means it restarts without limit. Only read while looping is true.
+     */
+    public int loopCount;
+    /**
+     * Restarts made for the current media; onPrepared and stopPlayback reset it to 0.
+     */
+    public int loopedTimes;
+    /**
+     * Told of each restart made because of looping; cleared by destroy.
+     */
+    public OnLoopListener loopListener;
+    /**
      * state follows the underlying player as calls and callbacks move it, while targetState keeps
      * the caller's last request for onPrepared and the surface setters to act on.
      */
@@ -177,6 +190,20 @@
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * The restart limit used while looping; 0 means no limit.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Restarts made for the current media since it was prepared.
+     */
+    public int getLoopedTimes() {
+        return loopedTimes;
     }
 
     public boolean isMediaModeSet() {
@@ -374,8 +401,9 @@
     }
 
     /**
-     * Puts every option that openVideo copies back to its default for the next open; surfaces,
-     * listener, videoEnabled, looping, audioOnly and seekPosition are kept.
+     * Puts every option that openVideo copies back to its default for the next open and sets the
+     * restart counter back to 0; surfaces, listener, loopListener, videoEnabled, looping,
+     * loopCount, audioOnly and seekPosition are kept.
      */
     public void stopPlayback() {
         StepLog.log(TAG, "stopPlayback----" + this);
@@ -394,6 +422,7 @@
         playbackSpeed = 1.0f;
         lastPosition = -1;
         mediaMode = 0;
+        loopedTimes = 0;
     }
 
     public void setBufferSize(int size) {
@@ -487,8 +516,24 @@
         }
     }
 
+    /**
+     * While looping, onCompletion seeks back to the start and keeps playing instead of reporting
+     * completion, until the limit set by setLoopCount is reached.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits how many times a looping player restarts; after that many restarts the next end is
+     * reported as completion. 0 or a negative value means no limit.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? 0 : count;
+    }
+
+    public void setOnLoopListener(OnLoopListener loopListener) {
+        this.loopListener = loopListener;
     }
 
     public void setMediaMode(int mode, int param) {
@@ -596,10 +641,11 @@
 
     public void destroy() {
         StepLog.log(TAG, "destroy ---" + this);
-        // Listeners are dropped first, so no callback raised while the manager stops reaches them;
-        // then the manager is stopped and destroyed and this type's entry is removed from
-        // instances.
+        // Listeners, including the loop listener, are dropped first, so no callback raised while
+        // the manager stops reaches them; then the manager is stopped and destroyed and this
+        // type's entry is removed from instances.
         listener = null;
+        loopListener = null;
         if (infoExtListeners != null) {
             infoExtListeners.clear();
             infoExtListeners = null;
@@ -650,6 +696,8 @@
         StepLog.log(TAG, "onPrepared");
         StepLog.step(TAG, StepLog.STATE.SUCCESS, "consume time for Prepared is " + (System.currentTimeMillis() - openTime));
         state = STATE_PREPARED;
+        // Each prepared media starts counting its own restarts.
+        loopedTimes = 0;
         // A seek asked for before preparation is issued first, then targetState is set to PLAYING
         // and start is called, so playback begins before the listener hears of preparation.
         if (seekPosition != 0) {
@@ -713,6 +761,20 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         StepLog.log(TAG, "onCompletion duration: " + mp.getDuration());
+        // A looping player with restarts left seeks back to the start and keeps playing; neither
+        // state nor targetState moves to COMPLETED and the completion listener is not called.
+        if (looping && manager.hasPlayer() && (loopCount <= 0 || loopedTimes < loopCount)) {
+            loopedTimes++;
+            StepLog.log(TAG, "onCompletion loop restart : " + loopedTimes);
+            manager.seekTo(0);
+            manager.start();
+            state = STATE_PLAYING;
+            targetState = STATE_PLAYING;
+            if (loopListener != null) {
+                loopListener.onLoop(loopedTimes);
+            }
+            return;
+        }
         // COMPLETED still counts as playback state, so a later start() calls manager.start() again.
         state = STATE_COMPLETED;
         targetState = STATE_COMPLETED;
@@ -743,4 +805,12 @@
     public interface OnInfoExtListener {
         void onExtInfo(int what, Object extra);
     }
+
+    /**
+     * Called from onCompletion each time a looping player restarts, with the number of restarts
+     * made for the current media so far.
+     */
+    public interface OnLoopListener {
+        void onLoop(int loopedTimes);
+    }
 }
